The static initializer that builds CLASS_DESCRIPTOR is harder to read than the work it does. It reads two values nobody uses, spells out the same null handling again for each value, and ends by walking a constructor set that is always empty, so a reader has to work out that this last step has no effect. Please simplify it so that only the steps that shape the descriptor remain and the null handling is stated once. The published descriptor must stay the same, and a null visibility or type parameter list must still be reported with codes 9 and 14.

The initializer does a short job: it creates a descriptor, gives it modality and visibility, then type parameters and a type constructor, and publishes it. Around that job sit lines that contribute nothing. The locals errorEntities and classKind are assigned and never read. The constructor step takes Collections.EMPTY_SET, checks it for null, and iterates over it to set return types. A comment in the code already admits that the loop sets no return types, which is a good sign that the loop should go rather than be explained.

The other awkward part is the null handling. Visibility, the type parameter list and the constructor set each get the same block: compare with null, call SyntheticClassDescriptor.reportNull with a number, then throw null. Only the value and the number differ, 9, 14 and 13. The repetition pushes the two assignments that matter apart and makes the one odd guard, the one on the empty set, look as meaningful as the others.

I treat the three guards differently. Collections.EMPTY_SET is a constant of the standard library and is never null, so the guard with code 13 cannot fire and can disappear together with the loop it protects. The other two values come from VisibilityTable and from a library call, and I have no grounds in these lines for declaring them never null. Their checks stay, with their codes, and move into one small private static method that takes the value and the code and returns the value. Making it generic means the visibility keeps its VisibilityValue type and the list can still be assigned to the raw List without a cast.

Objects.requireNonNull would be shorter still, but it would bypass reportNull and lose the codes, which is a change of behaviour nobody asks for. I also keep throw null after the report. It is probably unreachable because reportNull presumably throws, but if that method ever returned, throw null would still stop the initializer with a NullPointerException, exactly as now. The check on classDescriptor.typeParameters is tempting too, since the descriptor has only just been created, but whether its constructor leaves that field null would have to be checked, so I leave that branch alone.

Two inputs show the effect. With an ordinary non-null default visibility, the present lines store it in classDescriptor.visibility, and the new line stores the same reference, because the helper returns its argument untouched. With a null default visibility, the present lines call reportNull(9) before anything is stored, and the helper does the same, since the assignment happens only after it returns. A null type parameter list likewise still reaches reportNull(14) ahead of the already-set check. The only difference on those failing paths is one extra frame in the stack trace.

For the loop, the input is always the same: an empty set, whose iterator answers false to the first hasNext. The body with setReturnType and defaultType therefore runs zero times today, and leaving it out gives the same descriptor. Dropping the unused locals is equally quiet. ErrorEntities is still touched through ErrorEntities.errorModule on the next line, so its initialization is probably triggered just as before, and not reading ClassKind.CLASS here merely means this class no longer causes that enum to load.

Some surroundings have to follow. The imports of Collections, Iterator, Set and ClassKind lose their last use and should go, while List stays because the type parameter local still needs it. The header comment describes the constructor set as the final step, which would become untrue, so it should say that no constructors are set up. The comments about code 9 and about T being created at index 0 remain correct and stay beside their lines.

A test should pin down the published result rather than the shape of the initializer: CLASS_DESCRIPTOR is non-null, its modality is ABSTRACT, its visibility is the default one from VisibilityTable, and it has exactly one type parameter, named T, at index 0 with IN variance, along with a type constructor. The null paths are awkward to exercise because they run during class initialization and depend on static state elsewhere, so reading the helper against the old guards is the practical check there.

@@ -3,18 +3,14 @@
  * The descriptor is abstract, has one contravariant type parameter T, takes its name from
  * BuiltInNames.syntheticClass, and is placed in a read-only state over the error module and the
  * built-ins package. It uses LockBasedStorageManager.NO_LOCKS for storage. Modality and visibility
- * are set first, then the type parameters, which also create the type constructor, and then the
- * constructor set.
+ * are set first, then the type parameters, which also create the type constructor. No constructors
+ * are set up.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
-import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
@@ -23,28 +19,18 @@
     public static final SyntheticClassDescriptor CLASS_DESCRIPTOR;
 
     static {
-        ErrorEntities errorEntities = ErrorEntities.INSTANCE;
         ErrorModule errorModule = ErrorEntities.errorModule;
         PackageName builtInsPackage = BuiltInNames.builtInsPackage;
         ReadOnlyState readOnlyState = new ReadOnlyState(errorModule, builtInsPackage);
-        ClassKind classKind = ClassKind.CLASS;
         SimpleName className = BuiltInNames.syntheticClass.fqName.shortName();
         LockBasedStorageManager NO_LOCKS = LockBasedStorageManager.NO_LOCKS;
         SyntheticClassDescriptor classDescriptor = new SyntheticClassDescriptor(readOnlyState, className, NO_LOCKS);
         classDescriptor.modality = Modality.ABSTRACT;
-        VisibilityValue visibility = VisibilityTable.defaultVisibility;
         // A null default visibility goes to reportNull with code 9 instead of being stored.
-        if (visibility == null) {
-            SyntheticClassDescriptor.reportNull(9);
-            throw null;
-        }
-        classDescriptor.visibility = visibility;
+        classDescriptor.visibility = checkNotNull(VisibilityTable.defaultVisibility, 9);
         // T is created at index 0 with IN variance, which makes the class contravariant in T.
-        List typeParameters = kotlin.collections.a.b(TypeParameterFactory.create(classDescriptor, Variance.IN_VARIANCE, SimpleName.identifier("T"), 0, NO_LOCKS));
-        if (typeParameters == null) {
-            SyntheticClassDescriptor.reportNull(14);
-            throw null;
-        }
+        List typeParameters = checkNotNull(
+                kotlin.collections.a.b(TypeParameterFactory.create(classDescriptor, Variance.IN_VARIANCE, SimpleName.identifier("T"), 0, NO_LOCKS)), 14);
         // Type parameters can be set only once. A descriptor that already has them goes to
         // StateErrors.fail, and its type constructor is left as it was.
         if (classDescriptor.typeParameters != null) {
@@ -54,17 +40,16 @@
             // The type constructor is built from the newly copied parameter list, so it has to
             // come after that assignment.
             classDescriptor.typeConstructor = new ClassTypeConstructor(classDescriptor, classDescriptor.typeParameters, classDescriptor.supertypeList, classDescriptor.storage);
-            Set set = Collections.EMPTY_SET;
-            if (set == null) {
-                SyntheticClassDescriptor.reportNull(13);
-                throw null;
-            }
-            // The constructor set is Collections.EMPTY_SET, so this loop sets no return types.
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                ((ConstructorNode) ((kotlin.reflect.jvm.internal.impl.descriptors.e) it.next())).setReturnType(classDescriptor.defaultType());
-            }
         }
         CLASS_DESCRIPTOR = classDescriptor;
     }
+
+    // Returns the value unchanged. A null value goes to reportNull with the given code.
+    private static <V> V checkNotNull(V value, int code) {
+        if (value == null) {
+            SyntheticClassDescriptor.reportNull(code);
+            throw null;
+        }
+        return value;
+    }
 }
